The share-into-conversation test never proves that the confirm dialog matters. If the picture went out on the row tap alone, or if the same scan turned up two copies, it would still pass. It should show that nothing reaches the peer until the user confirms, and that confirming yields one picture of the right size. A picture that never arrives should fail as a clear assertion.

After the row tap, the test idles the main looper, takes the latest dialog and taps `tv_send` straight away. Only then does it look at the peer's cached messages. Any type 2 message counts, and each match overwrites `sent`, so the test knows that some picture is in the conversation but not when it arrived or how many there are. The confirm step is the user's last chance to back out of sharing into the wrong chat, so that gap is worth closing here.

Take a chooser that already sends on the row tap and still opens the dialog. The peer's conversation then holds a 600 by 400 picture before `tv_send` is touched, and a second one may follow. The present loop picks up whichever it sees last, reads 600 and 400, and passes. With a check ahead of the confirming tap, the first wait finds one picture where zero is expected and the test fails at the right spot. The other example is a picture that never arrives: today `sent` stays null after 500 rounds and reading `sent.imageW` throws a `NullPointerException`, whereas a count check reports one expected and zero found.

A single look before the tap would be too weak. Sending probably involves an image check and a size lookup off the main thread, so a premature message could land a little after the row tap. The check therefore has to wait, and I give it 50 rounds of 20 ms, about a second of sleep. That is a cost the passing test always pays, because absence can only be shown by waiting. The wait after confirming keeps its 500 rounds and still stops early.

Both waits do the same thing with a different limit, so I move the polling into one helper, `picturesWithin`, which takes the number of rounds and returns every picture in the scan that first finds one. I prefer this to copying the loop, and a list lets the test state the count as well as read the size. The helper has to be an instance method since it reads `peer`. Starting a scan only when the list is still empty means no message is collected twice across rounds. The received text does not interfere, because only type 2 messages are gathered.

One limit remains: the second wait ends at the first scan with a picture, so a duplicate that lands later than that goes unnoticed. Catching it would need another fixed wait after success, and I don't think it earns that, since the early-send case is already covered by the first check. The width and height assertions stay as they are, and `sent` keeps its name and type, now taken from the single picture found.

@@ -201,6 +201,25 @@
         return shown;
     }
 
+    /**
+     * Polls the peer's conversation for up to the given rounds, each one main-looper idle and a
+     * 20 ms sleep, stopping once it holds a picture (type 2) message. Returns every picture cached
+     * there at that point, or an empty list if none came.
+     */
+    private List<ImgMsg> picturesWithin(int rounds) throws InterruptedException {
+        List<ImgMsg> pictures = new ArrayList<>();
+        for (int i = 0; i < rounds && pictures.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            for (ImMessage m : ChatManager.getInstance().getConversation(peer, 0).getAllCacheMsgs()) {
+                if (m.getChatMessage().getMsgType() == 2) {
+                    pictures.add((ImgMsg) m.getChatMessage().getMsgContent());
+                }
+            }
+        }
+        return pictures;
+    }
+
     @Test
     public void theRecentConversationsAreListedAndThePictureIsSentWithItsSize() throws Exception {
         // A type 1 text message from the peer, stored as received in a newly created conversation,
@@ -248,19 +267,13 @@
         // Idles so the confirm dialog opened by the tap is the latest one when it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The row tap only asks. Sending is asynchronous, so a picture sent too early is given
+        // time to show up before the dialog is confirmed.
+        assertEquals("pictures sent before confirming", 0, picturesWithin(50).size());
         Tap.on(confirm.findViewById(R.id.tv_send));
-        ImgMsg sent = null;
-        // Each round scans every cached message of the peer's conversation. Any type 2 message has
-        // its content taken as ImgMsg, and the last such message wins.
-        for (int i = 0; i < 500 && sent == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            for (ImMessage m : ChatManager.getInstance().getConversation(peer, 0).getAllCacheMsgs()) {
-                if (m.getChatMessage().getMsgType() == 2) {
-                    sent = (ImgMsg) m.getChatMessage().getMsgContent();
-                }
-            }
-        }
+        List<ImgMsg> pictures = picturesWithin(500);
+        assertEquals("pictures sent after confirming", 1, pictures.size());
+        ImgMsg sent = pictures.get(0);
         // The size comes from the served PNG, since the route only passes its url.
         assertEquals(600, sent.imageW);
         assertEquals(400, sent.imageH);
